The player's seek bar repaints on every progress change, even when the step is too small to move the thumb visibly. With a large max on a short track, most repaints during playback are wasted. Repaint only when the thumb moves by a pixel; whole-pixel thumb placement is fine, and listeners must still hear every change.

Once update has a value that differs from the stored progress, it stores it and calls invalidate unconditionally. onDraw then places the thumb at start() plus a fractional share of the track, so two neighbouring progress values can land within the same pixel and still cost a full pass of two lines and a circle. This matters whenever max is larger than the track length in pixels. VideoOverlayView feeds setCurrentProgress while a video is on screen, probably on every playback tick, so this is the path worth trimming.

I want the decision to repaint and the drawing itself to rest on the same number. If the thumb's distance along the track is rounded to a whole pixel, the picture depends only on that distance for a given layout, and update can compare it before and after storing the new progress. The alternative is to remember the last drawn position in onDraw and skip small moves. That adds state, and the resting thumb would depend on which values came before. Narrowing the invalidated rectangle would still schedule a draw for each step.

Take a track 1000 pixels long with a max of 10000. Going from 5000 to 5001 moves the thumb from 500.0 to 500.1 today and repaints; with rounding both give 500 and nothing is redrawn. Going from 5004 to 5005 gives 500 and then 501, so it repaints. With a max of 100 on the same track, 50 to 51 goes from 500 to 510 and repaints exactly as now, so coarse bars gain nothing and lose nothing.

The visible cost is that the thumb and the filled line can sit up to half a pixel from the exact position. I round the distance from start() rather than the final coordinate, so progress 0 stays exactly where it is. Small steps cannot add up to a stale thumb, because a skipped step has the same distance as the one already drawn or already waiting to be drawn. The stored progress stays exact and the listener call stays outside the new condition, so both overlays keep getting every change. A test should pin down that a sub-pixel step notifies the listener without invalidating, and that crossing a pixel boundary does both.

@@ -65,8 +65,12 @@
         if (clamped == progress) {
             return;
         }
+        int previousOffset = thumbOffset();
         progress = clamped;
-        invalidate();
+        // Steps that leave the thumb on the same pixel would redraw the same picture.
+        if (thumbOffset() != previousOffset) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onProgressChanged(this, clamped, fromTouch);
         }
@@ -86,10 +90,18 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /**
+     * The thumb's distance from the start of the track, in whole pixels. Both drawing and the
+     * decision to redraw use it, so they always agree on where the thumb is.
+     */
+    private int thumbOffset() {
+        return Math.round((end() - start()) * progress / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float thumbX = start() + (end() - start()) * progress / max;
+        float thumbX = start() + thumbOffset();
         canvas.drawLine(start(), centerY, end(), centerY, trackPaint);
         canvas.drawLine(start(), centerY, thumbX, centerY, progressPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, progressPaint);
